The job queue helper can only delete a job's rows. Screens that work with the queue have no way to ask whether a job is already queued, or which jobs are waiting. Any screen that needs to know would have to open the database itself and repeat the table and column names. The helper should answer both questions: how many queue rows a given job has, and which distinct job IDs are queued, in ascending order. A database failure must stay distinguishable from an empty queue, the same way deletion reports failure today.

Today the class owns the knowledge that the queue lives in a table called job_queue, keyed by a job_id column. Yet its only public operation is deleteJob, which removes every row matching a job ID and returns the count of deleted rows, or -1 on failure. The helper exposes nothing that reads the queue. A screen holding the shared instance can remove a job but cannot find out whether the job was there first, or what else is pending, without reaching past the helper.

The gap matters because the helper is the one place that should know the table layout. Screens that hold the instance probably need read access at some point, to avoid showing or accepting a job twice or to rebuild a list after a restart. If each screen wrote its own query, the table and column names would spread out again. So I want the read side in the same class, built the same way as deleteJob.

The first question is how many queue rows exist for a job. I am returning a count rather than a boolean. A boolean cannot express failure without reusing false, which would make "no such job" and "the database threw" look the same. deleteJob already settles this with an Integer that is -1 on error and a non-negative count otherwise, so the new counting method, countJob, follows that contract exactly. It runs a SELECT COUNT(*) against job_queue with the job ID bound as an argument. It returns the first column of the single result row, 0 if the cursor is somehow empty, and -1 from either catch branch.

The second question is which jobs are queued. getQueuedJobIds does a distinct query on the job_id column, ordered by job_id, and collects the values into a List of Integer. Rows whose job_id is null are skipped, so the list never carries a null element. For failure I return null rather than an empty list. An empty list is a legitimate answer for an empty queue, and null keeps the error distinguishable from that, just as -1 does for the counts. The javadoc states this so callers check for it.

Both readers open the database through getWritableDatabase, as deleteJob does, rather than switching to a readable handle. That keeps every call in the class going through the helper the same way, and the writable handle serves reads just as well. Each method owns a Cursor, and the cursor must be closed on every path, including the error paths, or the connection leaks cursors. So each method declares the cursor before the try, assigns it inside, and closes it in a finally block when it is non-null. deleteJob needs no cursor, so that pattern is new here, but it sits next to the existing two-catch structure without changing it. The log messages copy the wording of the delete ones, with "count" or "read" in place of "delete", so log searches keep working.

Binding behaves the same way as in deleteJob. Because the ID goes through String.valueOf, a null jobId becomes the string "null", which matches no row, so countJob(null) returns 0 rather than throwing. I keep that on purpose, so that countJob and deleteJob agree on the same input. Changing null handling for one method and not the other would be confusing.

Two examples make the contract concrete. Suppose job_queue holds two rows with job_id 42 and one row with job_id 7. Today nothing in the helper can report that. After the change, countJob(42) returns 2, countJob(7) returns 1 and countJob(99) returns 0, while getQueuedJobIds returns [7, 42]: the distinct query collapses the two 42 rows, and the ordering puts 7 first. Calling deleteJob(42) afterwards still returns 2, as it does now, and the next countJob(42) returns 0 while the list shrinks to [7]. If the table is missing, countJob returns -1 and getQueuedJobIds returns null, each after one log line.

The change needs imports for Cursor, List and ArrayList, and a new sentence in the class javadoc, which now describes reading as well as deleting. Nothing existing changes: getInstance, the constructor and deleteJob keep their signatures and behaviour. The existing callers only obtain the instance through getInstance and hold it in a field, so they compile and behave as before.

A test should pin down several things. It should check that a job with several rows is counted fully, that an unknown ID and a null ID both count as 0, and that the ID list is distinct and ascending. It should check that an empty table gives an empty list rather than null. It should also make the table unavailable and confirm that countJob returns -1 and getQueuedJobIds returns null. Finally, it should run deleteJob followed by both readers to show they agree on the same rows.

@@ -1,12 +1,17 @@
 package app.driver;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Contains helper methods for working with the job queue table
+ * Contains helper methods for working with the job queue table: reading which jobs are queued
+ * and deleting the rows of a job
  *
  */
 public class JobQueueDatabase {
@@ -58,6 +63,32 @@
 	}
 
 	/**
+	 * Counts the rows of the given job in the job queue table
+	 *
+	 * @param jobId
+	 * 		The ID of the job to be counted
+	 * @return -1 if there's an exception, and the number of rows of the job if not
+	 */
+	public final Integer countJob(Integer jobId) {
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM job_queue WHERE job_id = ?", new String[] {String.valueOf(jobId)});
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} catch (SQLiteException se) {
+			Log.e(TAG, "Failed count jobQueue - jobId " + jobId + ", SQLiteException : " + se.getMessage());
+			return -1;
+		} catch (Exception e) {
+			Log.e(TAG, "Failed count jobQueue - jobId" + jobId + ", " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Deletes the rows of the given job from the job queue table
 	 *
 	 * @param jobId
@@ -81,4 +112,33 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the distinct IDs of the jobs in the job queue table, in ascending order
+	 *
+	 * @return null if there's an exception, and the list of queued job IDs (possibly empty) if not
+	 */
+	public final List<Integer> getQueuedJobIds() {
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(true, "job_queue", new String[] {"job_id"}, null, null, null, null, "job_id", null);
+			List<Integer> jobIds = new ArrayList<Integer>();
+			while (cursor.moveToNext()) {
+				if (!cursor.isNull(0)) {
+					jobIds.add(cursor.getInt(0));
+				}
+			}
+			return jobIds;
+		} catch (SQLiteException se) {
+			Log.e(TAG, "Failed read jobQueue, SQLiteException : " + se.getMessage());
+		} catch (Exception e) {
+			Log.e(TAG, "Failed read jobQueue, " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
 }
